Resize handlers can be told about the same size repeatedly: on every resize while the context is 0x0, when a handler triggers another resize, or after one fails. Announce a size only when it differs from the last one seen, sparing gauges needless or endless work.

raiseResize is meant to filter out repeated sizes, but it lets some through. The first half of its condition is true whenever renderState equals Dimensions.EMPTY, and that is also the state after a 0x0 size has been recorded. Empty therefore stands both for "nothing seen yet" and for "last seen at 0x0". The second weakness is order: renderState is updated only after resizeHandler.invoke returns, so anything that happens during the call is still compared against the old size.

Take a context at 0x0 that raises two resizes. Today both reach the handlers, because the recorded size is empty each time; with the new check 0x0 equals 0x0 and both stay silent. Now take a recorded 200x100 and a resize to 250x100 whose handler causes another resize at 250x100. Today the nested call still compares 250x100 with 200x100 and invokes the handler again, possibly without end. Once the size is recorded first, the nested call finds 250x100 on both sides and returns.

The empty test can simply go. If the recorded size is empty and the context has an area, the two differ and the event fires anyway, so the extra test only matters when both are empty. A separate "has been recorded" flag would preserve one initial 0x0 event, but it adds state to keep in step for an announcement that carries no area. I take one copy of the context's dimensions and use it for both the comparison and the record, so the two cannot disagree.

A failing handler now leaves the size recorded, so the same size is not announced again afterwards; a different one still is. GraphicalTree subscribes a resize handler, and I should check that it does not count on an initial 0x0 event. Tests should pin down silence on repeated 0x0, one event for 0x0 to 200x100, one for a collapse back to 0x0, and a single call when a handler re-raises the same size. A nested resize to a different size must still fire.

@@ -84,7 +84,8 @@
     
     private ContextLifecycle lifecycle = (ContextLifecycle) null;
     /**
-     * The last context dimensions seen; raiseResize compares against it and copies into it with
+     * The last context dimensions seen, empty until the context has had an area; raiseResize
+     * compares against it and, before any handler runs, copies a changed size into it with
      * setFrom, keeping this instance rather than replacing it.
      */
     private com.belnevo.sfxnet.internal.Dimensions renderState = new com.belnevo.sfxnet.internal.Dimensions();
@@ -170,22 +171,22 @@
 
         target = factory.createRenderingContext((ContextBase) getRenderingContext());
     }
-    // Fires the resize event when no size was recorded yet or the context size changed.
+    // Fires the resize event when the context size differs from the last recorded one.
     private void raiseResize(EventArgs e)
     {
-        // With nothing recorded, the first call fires; after 200x100 is stored, another 200x100
-        // stays silent and 250x100 fires again.
-        if (((com.belnevo.sfxnet.internal.Dimensions.equal(renderState.cloneDimensions(), com.belnevo.sfxnet.internal.Dimensions.EMPTY.cloneDimensions())).mValue) || ((com.belnevo.sfxnet.internal.Dimensions.notEqual(((ContextBase) getRenderingContext()).getDimensions().cloneDimensions(), renderState.cloneDimensions())).mValue))
-        {
+        // The recorded size starts out empty, so a 0x0 context stays silent until it gets an area;
+        // after 200x100 is stored, another 200x100 stays silent and 250x100 fires again.
+        com.belnevo.sfxnet.internal.Dimensions current = ((ContextBase) getRenderingContext()).getDimensions().cloneDimensions();
+        if (com.belnevo.sfxnet.internal.Dimensions.notEqual(current.cloneDimensions(), renderState.cloneDimensions()).mValue)
+        {
+            // The size is recorded before the handlers run, so a resize raised from inside one of
+            // them is compared against this size and not the one before it.
+            renderState.setFrom(current);
             if (ResizeHandler.notEqual(resizeHandler, (ResizeHandler) null).mValue)
             {
                 resizeHandler.invoke(new Object[]{this, e});
             }
         }
-        
-        // The size is recorded on every call, whether or not it fired, so the next comparison is
-        // against the latest size.
-        renderState.setFrom(((ContextBase) getRenderingContext()).getDimensions());
     }
     public void renderingContext_Resize(com.belnevo.sfxnet.System.Object sender, EventArgs e)
     {
